The network interface record only carries whatever discard rate and receive/send flux a caller hands it. Those values are called calculated results, yet nothing derives them. Every collector has to turn the cumulative packet counters into per-second traffic and a discard percentage itself, and each one has to cope with null counters, counter resets and zero intervals on its own. Given an earlier sample of the same interface, the record should be able to derive these three figures itself. It should leave them untouched when a sound value cannot be computed, and report whether anything was derived.

Right now the bean is a plain holder. receiveNum, discardNum and sendNum are the raw counters marked "dtr", which are probably cumulative SNMP-style interface counters. discardRate, receiveFlux and sendFlux are marked "计算结果", meaning computed results. The class computes none of them. The setDiscardRate javadoc says the class never recomputes the rate, and the flux javadoc says nothing derives the flux from the counters or the collection time. So every piece of code that fills these beans has to do the same arithmetic somewhere else, and that is where it can go wrong.

The arithmetic is not trivial, and that is why it belongs next to the data. The counters are boxed Long values. The receiveNum javadoc warns that unboxing an unset one throws NullPointerException. The counters are cumulative, so a single sample says nothing about traffic: two samples of the same interface and the time between them are needed. A device restart or a counter wrap makes the new value smaller than the old one. A naive subtraction then gives a negative flux, or a huge one after a wrap. The time field can also be null, or equal between two samples, and a naive division by that interval fails.

I want one method on the bean that takes an earlier sample and derives all three figures from the pair. It should write only the values it can justify. It returns a boolean so the caller knows whether anything was derived. The bean still exposes setDiscardRate, setReceiveFlux and setSendFlux, so callers that compute the values elsewhere keep working unchanged. The new method is an extra path, not a replacement.

I considered two other shapes. One is to compute lazily inside the getters. That would mean the bean holds a reference to the previous sample, and that does not fit a Serializable record sent around under PARAM_NAME. It would also change what getDiscardRate returns for callers that set the rate explicitly. The other is a static utility in a service class. But the knowledge of which counter feeds which figure belongs to this record. Two instances of the same type are the natural inputs, so an instance method taking the previous bean keeps it local.

On units, I assume time is milliseconds since the epoch, which is probably how the collector stamps samples. I document that assumption on the method. Flux becomes packets per second, computed as delta times 1000 divided by the elapsed milliseconds in long arithmetic, so it truncates. The counters count packets, not bytes, so packets per second is the only honest unit. I keep the conversion factor in a private constant next to RUNSTATUS_NOMAL instead of a bare 1000.

For the discard rate I count the discarded packets as part of the inbound total. In the usual interface counter model, discards are packets that arrived and were dropped, and they are counted separately from the delivered ones. So the rate is the discarded delta over the sum of the received and discarded deltas. I express it as a percentage, which matches the "%" option in the unit comment, and round it to two decimals. When the inbound total is zero the rate is 0.0. That is a true zero and not the "unset" ambiguity the getDiscardRate javadoc describes, because nothing came in. I also use interval deltas rather than lifetime totals. A rate built from cumulative totals barely moves after the counters grow large, and it hides a burst of drops.

A small private helper computes the growth of a counter between two samples. It returns null when either value is missing or when the value went backwards. Returning null rather than zero or the raw new value is deliberate. After a reset, the true delta is unknown. Writing zero would report a quiet interface that was not quiet. Writing the raw value would report the whole post-restart count as one interval's traffic. Leaving the previous derived value in place and reporting failure is the conservative choice.

Each figure is derived on its own. If sendNum is missing in either sample, sendFlux stays as it was, but receiveFlux can still be computed. The discard rate needs both the received and the discarded delta. The method returns true if at least one figure was written. It returns false without touching anything when previous is null, when either time is null, or when the elapsed interval is zero or negative. A negative interval would mean the samples were passed in the wrong order, and dividing by it would flip every sign.

Here is a concrete pair. The earlier sample has time 1000000, receiveNum 5000, sendNum 2000 and discardNum 10. The current one has time 1060000, receiveNum 11000, sendNum 5000 and discardNum 40. Today nothing happens: receiveFlux and sendFlux stay null and discardRate stays 0.0 unless a caller sets them. With the new method the interval is 60000 ms. receiveFlux becomes 6000 × 1000 / 60000 = 100 and sendFlux becomes 3000 × 1000 / 60000 = 50. The discard rate is 30 over 6030 inbound packets. 30 × 10000 / 6030 ≈ 49.75, which rounds to 50, giving 0.5. The method returns true.

Now suppose the current sample instead has receiveNum 100 because the device restarted, with the other values the same. The received delta becomes null. receiveFlux keeps whatever it held before, and discardRate is not touched because it needs the received delta. sendFlux is still derived as 50, so the method returns true. If all three counters had gone backwards, it would return false and change nothing.

Some comments become false and have to change with the code. The header says nothing is computed inside the class, including the rate and flux values. The setDiscardRate javadoc says the class never recomputes the rate. The flux javadoc says nothing derives the flux values. I reword each to say the values may be set directly or derived from two samples. The receiveNum javadoc about unboxing stays true, and I add that the new derivation checks for null before doing arithmetic. The getDiscardRate note about 0.0 stays as it is, because the field is still a primitive.

Nothing visible to existing callers changes. No field, getter or setter changes type or name. The defaults of state and gatherState stay. The service methods that return paged lists of these beans are unaffected, and serialVersionUID stays the same because the serialized fields are unchanged. The new constants are static, so they are not part of the serialized form. Overflow in delta × 1000 would need a delta near 9.2 × 10^15 packets in one interval, which real counters do not reach.

A test should pin down the worked example above: 100, 50, 0.5 and true. It should check that a backwards counter leaves only its own figure untouched, that an equal or earlier time returns false and changes nothing, that a null previous returns false, and that zero inbound and zero discards give a rate of 0.0. It should also check that a null sendNum on either sample leaves sendFlux null while receiveFlux is still computed.

@@ -2,9 +2,10 @@
  * Serializable record of one network interface on a monitored device as collected: its index,
  * name, physical address, speed, run and management status, packet counters for received,
  * discarded and sent traffic, the discard rate and traffic figures, collection time and flags, and
- * device display fields. Each accessor reads or writes exactly one field, and nothing is computed
- * inside the class, including the rate and flux values. PARAM_NAME and RUNSTATUS_NOMAL are shared
- * constants.
+ * device display fields. Plain accessors read or write exactly one field. The discard rate and the
+ * receive and send flux may be set directly or derived by calculateFrom from the cumulative packet
+ * counters of this sample and an earlier sample of the same interface. PARAM_NAME and
+ * RUNSTATUS_NOMAL are shared constants.
  */
 package com.ralvalor.cias.vsmp.gather.bean;
 
@@ -23,6 +24,10 @@
 	public static final String PARAM_NAME = "interfaceDeviceCodes";
 	//运行状态(1:正常  0:非正常)
 	public static final int RUNSTATUS_NOMAL = 1;
+	//采集时间(time)按毫秒换算为秒
+	private static final long MILLIS_PER_SECOND = 1000L;
+	//丢包率以百分比保存
+	private static final double PERCENT = 100.0;
     //id
     private Long id;
     
@@ -239,7 +244,8 @@
 
 	/**
 	 * The packet counters are boxed Long values that stay null until set. Arithmetic on an unset
-	 * counter through auto-unboxing throws NullPointerException.
+	 * counter through auto-unboxing throws NullPointerException; calculateFrom checks each counter
+	 * for null and skips the values that depend on a missing one instead.
 	 */
 	public Long getReceiveNum() {
 		return receiveNum;
@@ -266,8 +272,9 @@
 	}
 
 	/**
-	 * The rate is stored as passed. This class never recomputes it from receiveNum and discardNum,
-	 * so the caller must keep the three consistent.
+	 * The rate is stored as passed. It is only recomputed when calculateFrom is called, which
+	 * replaces it with the percentage of inbound packets discarded since an earlier sample; a caller
+	 * that sets it directly must keep it consistent with receiveNum and discardNum itself.
 	 */
 	public void setDiscardRate(double discardRate) {
 		this.discardRate = discardRate;
@@ -282,8 +289,8 @@
 	}
 
 	/**
-	 * Like discardRate, the flux values are stored as given; nothing here derives them from the
-	 * counters or the collection time.
+	 * Like discardRate, the flux values are stored as given, unless calculateFrom derives them as
+	 * packets per second from the counters and collection times of two samples.
 	 */
 	public Long getReceiveFlux() {
 		return receiveFlux;
@@ -300,5 +307,70 @@
 	public void setSendFlux(Long sendFlux) {
 		this.sendFlux = sendFlux;
 	}
+
+	/**
+	 * Derives receiveFlux, sendFlux and discardRate for this sample from the cumulative packet
+	 * counters of this sample and of an earlier sample of the same interface. The flux values are
+	 * packets per second over the interval between the two collection times, and discardRate is the
+	 * percentage of inbound packets in that interval that were discarded, that is the discarded
+	 * delta divided by the sum of the received and discarded deltas, rounded to two decimals.
+	 * <p>
+	 * time is taken to be in milliseconds. Nothing is changed and false is returned when previous
+	 * is null, when either time is missing or the interval is not positive. A value whose counters
+	 * are missing or smaller than before (a counter reset or wrap) is left as it was, while the
+	 * other values are still derived.
+	 *
+	 * @param previous an earlier sample of the same interface
+	 * @return true if at least one value was derived
+	 */
+	public boolean calculateFrom(GatherNetworkInterfaceBean previous) {
+		if (previous == null || time == null || previous.getTime() == null) {
+			return false;
+		}
+		long elapsedMillis = time.longValue() - previous.getTime().longValue();
+		if (elapsedMillis <= 0) {
+			return false;
+		}
+		boolean calculated = false;
+		Long receiveDelta = counterDelta(previous.getReceiveNum(), receiveNum);
+		Long sendDelta = counterDelta(previous.getSendNum(), sendNum);
+		Long discardDelta = counterDelta(previous.getDiscardNum(), discardNum);
+		if (receiveDelta != null) {
+			receiveFlux = Long.valueOf(receiveDelta.longValue() * MILLIS_PER_SECOND / elapsedMillis);
+			calculated = true;
+		}
+		if (sendDelta != null) {
+			sendFlux = Long.valueOf(sendDelta.longValue() * MILLIS_PER_SECOND / elapsedMillis);
+			calculated = true;
+		}
+		if (receiveDelta != null && discardDelta != null) {
+			discardRate = calculateDiscardRate(receiveDelta.longValue(), discardDelta.longValue());
+			calculated = true;
+		}
+		return calculated;
+	}
+
+	/**
+	 * Percentage of inbound packets that were discarded, rounded to two decimals. Both arguments
+	 * are non-negative deltas; the result is 0.0 when no packets came in at all.
+	 */
+	private static double calculateDiscardRate(long received, long discarded) {
+		long inbound = received + discarded;
+		if (inbound <= 0) {
+			return 0.0;
+		}
+		return Math.round(discarded * PERCENT * PERCENT / inbound) / PERCENT;
+	}
+
+	/**
+	 * Growth of a cumulative counter between two samples, or null when either value is missing or
+	 * the counter went backwards.
+	 */
+	private static Long counterDelta(Long before, Long after) {
+		if (before == null || after == null || after.longValue() < before.longValue()) {
+			return null;
+		}
+		return Long.valueOf(after.longValue() - before.longValue());
+	}
     
 }
